Leaving the upload screen loses everything without warning. Tapping the back arrow closes it at once, even after a video is chosen, a caption written, or categories, products and influencers selected.

Please ask before leaving when there is work to lose, for both the back arrow and the system back button. The user should be able to discard, keep editing or, when a usable video is present, save a draft exactly as the existing draft control does. If nothing has changed since the screen opened, including a reopened draft, it should close straight away as today.

The back arrow handler, `onClickBack`, contains nothing but `finish()`. It looks at no state, so a screen with a picked video and a finished caption closes exactly like an empty one. One mistaken tap costs the user all of it. Nothing in `onCreate` around the draft control or the final video handoff registers anything for the system back button, so I expect that one to close the activity just as quietly.

The screen already has a remedy for unfinished work, namely the listener on `saveAsDraftTv`. It builds an `UploadPebbleRequest`, passes it with the uri to `sharedPreference.savePebbleDraft`, shows "Draft saved." and finishes. The gap is that the user has to remember this control before leaving. The natural place to offer it again is the moment of leaving, so I want a confirmation that includes saving a draft among its answers.

The saving code sits inside the click listener, where a dialog button cannot reach it. I could call `performClick` on the text view, but that ties the dialog to a view and hides what happens. Copying the body would give two versions that can drift apart. I move it into a private `saveDraft` function instead, and both the listener and the dialog call it. Its request, its toasts and its `finish()` stay as they are.

The second question is when to ask. Asking every time would be irritating, because someone who opens the screen and changes their mind has nothing to lose. Asking only when a video is set would miss a long caption typed before the pick. So I compare the current state with the state at opening, and ask only if the video or the caption differs, or if any category, product or influencer is selected.

The comparison needs a baseline, and an empty screen is the wrong one. The last statement in `onCreate` takes a uri from the "uri" extra, or else from "saved_pebble_uri", and passes it to `isVideoHaveAudioTrack`. A reopened draft therefore starts with a video and probably with a restored caption, both already stored. I record `openedUri` and `openedCaption` right after that statement, so a draft that is opened and left untouched closes without a question.

A video handed over from the profile becomes part of the baseline in the same way. Backing out of that screen immediately closes it silently, which I think is right, because the user has done nothing here yet. Once they type a caption or pick a different video, the comparison notices. `Uri` compares by value, so choosing a video with the same uri again does not count as a change.

For the caption I compare trimmed text on both sides. A few stray spaces are not work worth protecting, and a dialog about them would look like a bug. If the activity is recreated, the baseline is taken again during `onCreate`. The text field's own saved state is normally put back after that, so a typed caption should still differ from the baseline and still trigger the question.

Take an empty screen where the user types "hello" and taps the arrow without picking a video. Under the present lines `finish()` runs and the text is gone. Under the new lines the trimmed caption "hello" differs from the recorded "", so `hasUnsavedWork` returns true and the dialog appears with the message "What you have entered will be lost." Its buttons are Discard and Keep editing. If nothing is typed, both captions are "" and both uris are null, so the screen closes at once.

Now take a draft opened with the caption "Summer look" and its stored video. The present lines close the screen whatever the user does next. Under the new lines, tapping back without touching anything finds an equal uri and an equal caption, so the screen closes at once. If the user first selects one category, the category data set is no longer empty, and the dialog appears with Save draft among its buttons.

Save draft cannot always be offered. The saving code reads `fileName!!` and `uri!!`, so without an accepted video it falls into its catch block and shows "Something went wrong. Please try again later." A button that is certain to fail is worse than no button, so I add it only when both values are non-null. The stored influencer id is also read with `!!`. If it is missing, the existing toast appears and the screen stays open, so nothing is lost in that case either.

The wording has to be honest about what a draft holds. The request sets `category_id` to null and lists only the current user's influencer id, so selected categories and tagged influencers are not in it. Product ids are in the request, but as far as I can tell reopening a draft restores only the caption and the video. The message therefore says that a draft brings back only those two. Storing more would change the saved format, which is a separate decision.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but newer versions of the library deprecate it, and the dispatcher belongs to the same androidx activity library that the file already imports its result contracts from. Both routes call one `leaveScreen` function, so they cannot disagree. While the dialog is open, a further back press cancels the dialog and returns to the form.

A dialog that is still showing when its activity goes away leaks its window. That can happen on rotation, or if an upload completes and closes the screen while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onStop`, beside the existing player release. Sending the app to the background also closes the question, which is harmless because the form is still there afterwards. Callers are not affected: the creator profile fragment starts this activity with an ordinary intent, and neither discarding nor saving a draft sets a result.

Tests should pin down both sides of the decision. An untouched screen and an untouched draft must finish on the first back action, from the arrow and from the dispatcher. A typed caption without a video must leave the activity running, with a dialog that has no Save draft button. With an accepted video, Save draft must store the same request as the draft control and then finish. Discard must finish without calling `savePebbleDraft`, so an earlier stored draft survives, and Keep editing must leave the fields untouched.

@@ -34,8 +34,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +107,13 @@
      */
     var uri: Uri? = null
     /**
+     * The video and trimmed caption the screen opened with, recorded at the end of onCreate.
+     * hasUnsavedWork compares the current ones with them.
+     */
+    private var openedUri: Uri? = null
+    private var openedCaption: String = ""
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Rebuilt from scratch by both draft saving and submit, so ids from an earlier attempt do not
      * carry over.
      */
@@ -216,36 +225,8 @@
         if(intent.hasExtra("saved_pebble")){
             loadSavedData()
         }
-        // Saves a draft with the product brand and catalog ids, only the current user's influencer
-        // id and no categories, stores it together with the uri and closes the screen. A missing
-        // file name, uri or stored influencer id makes the save fail, and the catch shows a toast.
         saveAsDraftTv?.setOnClickListener{
-            try{
-                var productBrandIds = ArrayList<String>()
-                selectedCatalogIds = ArrayList()
-                if(taggedProductAdapter?.dataSet!=null && taggedProductAdapter?.dataSet!!.size>0){
-                    for(product in taggedProductAdapter?.dataSet!!){
-                        productBrandIds.add(product.brand_info.id)
-                        selectedCatalogIds.add(product.id)
-                    }
-                }
-                var influencerIds = listOf(sharedPreference.getData(this, "influencer_id")!!)
-                val uploadPebbleRequest = UploadPebbleRequest(
-                    file_name = fileName!!,
-                    caption = descriptionEt?.text.toString(),
-                    influencer_ids = influencerIds,
-                    brand_ids = productBrandIds,
-                    catalog_ids = selectedCatalogIds,
-                    category_id = null
-                )
-                sharedPreference.savePebbleDraft(this, uploadPebbleRequest, uri!!)
-                Toast.makeText(this, "Draft saved.", Toast.LENGTH_SHORT).show()
-                finish()
-            }catch (e : Exception){
-                Toast.makeText(this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-
+            saveDraft()
         }
 
         // The placeholder and the preview card both open the same picker, so tapping the preview
@@ -310,6 +291,15 @@
         validateInput()
         // A video picked on the profile, or the draft's, is checked and shown as if picked here.
         (intent.getStringExtra("uri") ?: intent.getStringExtra("saved_pebble_uri"))?.let { isVideoHaveAudioTrack(Uri.parse(it)) }
+        openedUri = uri
+        openedCaption = descriptionEt?.text.toString().trim()
+
+        // The system back button asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     /**
@@ -643,8 +633,74 @@
     }
 
     fun onClickBack(view: View) {
-        finish()
-
+        leaveScreen()
+    }
+
+    /**
+     * True when the video or the caption differs from what the screen opened with, or when any
+     * category, product or influencer is selected.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return uri != openedUri ||
+                descriptionEt?.text.toString().trim() != openedCaption ||
+                !selectedCategoryAdapter?.dataSet.isNullOrEmpty() ||
+                !selectedCatalogs.isNullOrEmpty() ||
+                !selectedInfluencers.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if(!hasUnsavedWork()){
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave without uploading?")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // saveDraft needs the video and its file name, so a draft is offered only with both.
+        if(uri != null && fileName != null){
+            builder.setMessage("A draft brings back only the video and the caption.")
+            builder.setPositiveButton("Save draft") { _, _ -> saveDraft() }
+        }else{
+            builder.setMessage("What you have entered will be lost.")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Saves a draft with the product brand and catalog ids, only the current user's influencer id
+     * and no categories, stores it together with the uri and closes the screen. A missing file
+     * name, uri or stored influencer id makes the save fail, and the catch shows a toast.
+     */
+    private fun saveDraft() {
+        try{
+            var productBrandIds = ArrayList<String>()
+            selectedCatalogIds = ArrayList()
+            if(taggedProductAdapter?.dataSet!=null && taggedProductAdapter?.dataSet!!.size>0){
+                for(product in taggedProductAdapter?.dataSet!!){
+                    productBrandIds.add(product.brand_info.id)
+                    selectedCatalogIds.add(product.id)
+                }
+            }
+            var influencerIds = listOf(sharedPreference.getData(this, "influencer_id")!!)
+            val uploadPebbleRequest = UploadPebbleRequest(
+                file_name = fileName!!,
+                caption = descriptionEt?.text.toString(),
+                influencer_ids = influencerIds,
+                brand_ids = productBrandIds,
+                catalog_ids = selectedCatalogIds,
+                category_id = null
+            )
+            sharedPreference.savePebbleDraft(this, uploadPebbleRequest, uri!!)
+            Toast.makeText(this, "Draft saved.", Toast.LENGTH_SHORT).show()
+            finish()
+        }catch (e : Exception){
+            Toast.makeText(this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -916,6 +972,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A dialog still open when the activity closes or rotates would leak its window.
+        leaveDialog?.dismiss()
         playerView?.player?.stop()
         playerView?.player?.release()
     }
